Screen transitions fail with unhelpful errors. If a transition runs before any screen is set, it dies with a bare NullPointerException. If a level's play screen cannot be built, the error does not say which level or rank was being opened. It also hides that the previous screen is already gone. The errors should explain what went wrong so level and startup problems can be traced.

Every transition goes through disposeScreen, which fetches the current screen from mGame.getScreen() and calls dispose() on it without looking at it first. The method's own comment admits this throws when no screen has been set yet. What comes out is a NullPointerException from inside the screen manager, with nothing saying that the real problem is a transition attempted too early. The second weak spot is in toPlayScreen. GameSave and the CandyUtils score are written, the old screen is disposed, and only then is new PlayScreen(mGame, levelNum) built. If that constructor throws, the exception carries no level number. The game is left holding a screen that has already been disposed, and the raw error says nothing of that.

In disposeScreen I keep the throwing behaviour the comment documents, because silently skipping the dispose could hide a real ordering bug. I only replace the implicit NullPointerException with an IllegalStateException whose message says there is no current screen to dispose. I considered skipping the dispose when the screen is null. That would let a broken startup limp on, and it would change what the method promises, so I reject it. I update the comment so it describes the new exception.

In toPlayScreen I build the PlayScreen into a local inside a try. Any RuntimeException from the constructor is rethrown as an IllegalStateException that names levelNum and the rank already computed from LevelUtil.getRank. The message also says that the previous screen has already been disposed. The original exception is kept as the cause, so no detail is lost. I leave the order of saving, disposing and building alone. Building before disposing might look tidier, but the old screen may be releasing resources the new one needs, so reordering is a different and riskier change. The existing comment about the two values being written first stays true.

Callers such as SelectScreen, FailedStage, GameSuccessStage and the OnPhone test call toPlayScreen with a level number. On success they get exactly what they get today, because the same screen is set. Only the exception type on failure changes. The test OnPhone probably relies on a screen already existing, so it is unaffected. A test should pin down two things. A game with no current screen must get an IllegalStateException whose message mentions the missing screen. A level whose PlayScreen throws must get a message containing that level number, with the original exception as the cause.

Take two examples. Calling toMainScreen on a game whose getScreen() returns null now throws a NullPointerException at screen.dispose(). Afterwards it throws IllegalStateException "Cannot switch screens: there is no current screen to dispose". Calling toPlayScreen(mGame, 7) where the PlayScreen constructor throws now surfaces that raw exception. Afterwards it surfaces "Cannot open level 7 (rank r): the play screen failed to build and the previous screen has already been disposed", where r is whatever LevelUtil.getRank(7) returns, with the original exception as the cause.

@@ -21,11 +21,16 @@
 public class ScreenManager {
 
 	/**
-	 * The current screen is dereferenced without a check, so this throws if no screen has been set
-	 * yet. System.gc() is only a request to the JVM.
+	 * Disposes the current screen before a transition. Throws an IllegalStateException that says
+	 * so if no screen has been set yet, instead of failing with a bare NullPointerException.
+	 * System.gc() is only a request to the JVM.
 	 */
 	public static void disposeScreen(MainGame mGame) {
 		Screen screen = mGame.getScreen();
+		if (screen == null) {
+			throw new IllegalStateException(
+					"Cannot switch screens: there is no current screen to dispose");
+		}
 		screen.dispose();
 		System.gc();
 	}
@@ -64,7 +69,15 @@
 		switch (rank) {
 		default:
 			disposeScreen(mGame);
-			mGame.setScreen(new PlayScreen(mGame, levelNum));
+			PlayScreen playScreen;
+			try {
+				playScreen = new PlayScreen(mGame, levelNum);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot open level " + levelNum + " (rank " + rank
+						+ "): the play screen failed to build and the previous screen has already"
+						+ " been disposed", e);
+			}
+			mGame.setScreen(playScreen);
 			break;
 
 		}
